When deleting a ride path, loading its points or building the share image goes wrong on the path details screen, the log says little or nothing. A refused delete and a thrown error look alike, a load failure only reaches the user as a brief message, an unhandled store type passes silently, and sharing can give up without a trace. One delete message also uses a meaningless tag. Each of these outcomes should leave a line under the screen's own tag with enough context to find the cause. What the user sees must stay the same.

Three flows on this screen can end badly without saying why: the delete, the load that starts when the map is ready, and the composition of the share image. In each of them the user gets a generic message or nothing, and whoever reads the log afterwards gets little more. My aim is that every way out of these flows leaves one line under TAG, while the flows themselves behave exactly as they do now.

The delete has two halves. In the local half, a found record is marked, logged and removed, but the message goes out under the tag "sss", so filtering the log by this screen misses it. When dbInfo is null nothing is written at all, yet delete_success is still shown and the screen closes. Someone asking why a path reappears cannot tell a real removal from one that found no row. I switch the tag to TAG, keep the message text, and give the null case a line of its own.

In the server half, the unsuccessful result and the error callback both hide the loading state and show net_error. The throwable e is received and then ignored. That is the worst gap of all, because a server that says no and a connection that drops need quite different follow-up. Each now gets its own wording, and the error callback also prints the stack trace, as the catch blocks elsewhere in these lines do.

I also time the server call. An immediate failure hints at something local or a quick refusal, while one that arrives after many seconds hints at a timeout. SystemClock.elapsedRealtime suits this because changing the wall clock does not move it. It needs one import, and the same clock serves the load and the share wait. On success the line also records whether a local row was there to be flagged, since setDeleted is silently skipped when it was not.

For the load, onError passes its message to showSnack and keeps no copy. Once the snack fades the reason is gone. The new line holds the message, the store type, the start timestamp and the elapsed time. On success I record the number of points, the payload length, the speed and the time. I compute the two sizes with a null check that yields -1, so the diagnostic itself can never throw where the present code would have gone on to assign the fields.

Take a load that succeeds with an empty list, a null payload and a maxSpeed of 0.0 for store type 2. Today the callback assigns the fields and calls showPath, and the callback itself leaves no record that the list was empty. With the new lines the log reads "onSuccess: points:0 payloadLength:-1 maxSpeed:0.0 storeType:2" followed by the time taken. That separates an empty recording from a drawing problem straight away.

The store type chain has no final else. The inline branch accepts null, 0 and 2, and the branch before it hands the work to ActivityLoadCallback on a new thread. A value such as 1 is refused by the inline condition, and I take the first branch to refuse it too, so nothing is loaded and nobody is told. I add an else that only logs the value and the start timestamp. Showing a message to the user there would be a change of behaviour, and that is not what is asked.

The threaded branch reports through ActivityLoadCallback, which is a separate class, so its outcome is outside what I cover here. Wrapping that callback just to log would mean guessing at how it delivers its results. If its failures turn out to be just as quiet, the remedy belongs in that class, and that still has to be checked.

Sharing is the trickiest of the three. The worker renders the advertisement board, passes it to the consumer and then counts down the latch, and the sharing method blocks on await with no time limit. If accept throws, the catch prints the exception but the countDown after it is skipped, so the waiting side stays blocked. I do not alter that order here, because it is a matter of control flow and not of diagnostics. The catch does now state plainly that the latch was not released, so a frozen screen can be connected to its cause.

For the same reason I log before the wait as well as after it. A line written only after await never appears in exactly the case where it matters most. With both, a "waiting" line that has no "wait over" line after it points directly at the worker. I also record whether the latch was already open. A CountDownLatch never closes again, so a second share on the same screen does not wait and may go on with the board built for the first one. The flag makes that readable; an open latch can equally mean that the worker simply finished early, and the comment says both.

After the wait, a null bottomBitmap or topBitmap makes the method return on the spot without calling onFinish. Suppose the board is null and the panel is 1080 by 400. At present the method just returns and no line says why. With the change it still returns at that point, but first writes "shareBitmap: dropped board:missing panel:1080x400". That text needs a small helper, describeBitmap, which gives width and height or the word "missing". A helper is worth having because the sizes of several bitmaps are wanted in more than one message.

When both are there, I log the root size and the sizes of the map, panel, board and logo before the output bitmap is created. The order matters, since an allocation failure or a missing map snapshot would otherwise strike before anything useful is written. With a 1080 by 1920 root and a board 300 high, the composed line then reads 1080x2220. At the end, an exception from the consumer keeps its stack trace and gains a line that names the step, and the comment saying that it is only printed has to be adjusted to match.

I considered replacing printStackTrace altogether with Logger.d. I keep both, because Logger may well be silenced in some builds, and dropping the trace could then leave less than there is today. I also stay with Logger.d and do not reach for a higher level, since it is the call already in use in the delete code. The messages carry start timestamps, counts and sizes, and I leave the ride's coordinates and the payload text out of them; the payload appears only as a length.

A test should pin down that behaviour is untouched: a refused delete and a thrown error still show net_error and keep the screen open, an unhandled store type still starts no load, and a missing board still never reaches onFinish. Beyond that, it is worth checking that onSuccess with a null payload logs -1 without throwing, and that describeBitmap returns "missing" for null. I would not assert the exact wording of every message, because log text ought to stay easy to adjust.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -183,9 +184,12 @@
             final DBGpsInfo dbInfo = GpsInfoDbHelper.getInstance(WheelPathDetailsActivity.this).findGpsInfo(userId, pathData.getDeviceId(), pathData.getStartTs());
             if(dbInfo != null){
                 final String md5 = HashUtils.md5(userId+ pathData.getDeviceId() + pathData.getStartTs());
-                Logger.d("sss", "deletePath: mark already delete startTs:" + pathData.getStartTs() + "   md5: " + md5);
+                Logger.d(TAG, "deletePath: mark already delete startTs:" + pathData.getStartTs() + "   md5: " + md5);
                 DeleteMarkStore.getInstance().markDeleted(md5, true);
                 GpsInfoDbHelper.getInstance(WheelPathDetailsActivity.this).deleteGpsInfo(userId, pathData.getDeviceId(), pathData.getStartTs());
+            } else {
+                // The user still sees a success message, so only the log shows that no row matched.
+                Logger.d(TAG, "deletePath: no local record, nothing removed startTs:" + pathData.getStartTs());
             }
             showSnack(getString(R.string.delete_success));
             finish();
@@ -195,6 +199,7 @@
             final ArrayList<String> idList = new ArrayList<>();
             idList.add(pathData.getId());
             showLoading();
+            final long deleteStart = SystemClock.elapsedRealtime();
             addDisposable(CloudRepository.deletePaths(idList)
                     .subscribe(result -> {
                         if (result.isSuccess()) {
@@ -202,6 +207,9 @@
                             if(dbInfo != null){
                                 GpsInfoDbHelper.getInstance(this).setDeleted(dbInfo, true);
                             }
+                            Logger.d(TAG, "deletePath: server delete ok startTs:" + pathData.getStartTs()
+                                    + " localRecord:" + (dbInfo != null)
+                                    + " took:" + (SystemClock.elapsedRealtime() - deleteStart) + "ms");
                             showSnack(getString(R.string.delete_success));
                             hideLoading();
                             // Posts 100 on this bus channel so observers of the path list can
@@ -210,11 +218,18 @@
                             finish();
                         } else {
                             // A failed result and a thrown error both hide the loading state, show
-                            // a network error and keep the screen open.
+                            // a network error and keep the screen open. Only the log tells the two
+                            // apart.
+                            Logger.d(TAG, "deletePath: server answered without success startTs:" + pathData.getStartTs()
+                                    + " took:" + (SystemClock.elapsedRealtime() - deleteStart) + "ms");
                             hideLoading();
                             showSnack(getString(R.string.net_error));
                         }
                     }, e -> {
+                        Logger.d(TAG, "deletePath: error thrown startTs:" + pathData.getStartTs()
+                                + " took:" + (SystemClock.elapsedRealtime() - deleteStart) + "ms"
+                                + " cause:" + e);
+                        e.printStackTrace();
                         hideLoading();
                         showSnack(getString(R.string.net_error));
                     }));
@@ -347,9 +362,16 @@
             new Thread(() -> pathLoader.load(new ActivityLoadCallback(this))).start();
         } else if (storeType == null || storeType == 0 || storeType == 2) {
             showLoading();
+            final long loadStart = SystemClock.elapsedRealtime();
             pathLoader.load(new PathLoader.Callback() {
                 @Override
                 public void onSuccess(List<WheelPathPoint> result, String decodedPayload, float maxSpeed) {
+                    // A missing list or payload is logged as -1, to tell it from an empty one.
+                    Logger.d(TAG, "onSuccess: points:" + (result == null ? -1 : result.size())
+                            + " payloadLength:" + (decodedPayload == null ? -1 : decodedPayload.length())
+                            + " maxSpeed:" + maxSpeed
+                            + " storeType:" + storeType
+                            + " took:" + (SystemClock.elapsedRealtime() - loadStart) + "ms");
                     WheelPathDetailsActivity.this.hideLoading();
                     // Results are stored in the fields before showPath reads them.
                     pathPoints = result;
@@ -359,10 +381,18 @@
 
                 @Override
                 public void onError(String message) {
+                    Logger.d(TAG, "onError: " + message
+                            + " storeType:" + storeType
+                            + " startTs:" + pathData.getStartTs()
+                            + " took:" + (SystemClock.elapsedRealtime() - loadStart) + "ms");
                     showSnack(message);
                     WheelPathDetailsActivity.this.hideLoading();
                 }
             });
+        } else {
+            // No load is started and the user gets no message, so the log is the only hint.
+            Logger.d(TAG, "onMapReady: unhandled storeType:" + storeType
+                    + ", nothing loaded startTs:" + pathData.getStartTs());
         }
         // The map reports when zooming makes sense, and the zoom-to-path button is shown or hidden
         // to match.
@@ -404,13 +434,26 @@
             }
             qrCodeView.setImageBitmap(qrCode);
             final Bitmap bottomBoard = RegionUtils.viewToBitmap(WheelPathDetailsActivity.this, topBoard);
+            Logger.d(TAG, "buildAdvertiseBitmap: board:" + describeBitmap(bottomBoard)
+                    + " qrCode:" + describeBitmap(qrCode)
+                    + " labels:" + (labelPair != null));
             try {
                 onFinish.accept(bottomBoard);
                 loadLatch.countDown();
             } catch (Exception e) {
+                // The latch is still closed here, so shareBitmap keeps waiting.
+                Logger.d(TAG, "buildAdvertiseBitmap: handover failed, latch not released cause:" + e);
                 e.printStackTrace();
             }
         }).start();
+    }
+
+    /**
+     * Size of a bitmap for log messages, such as "1080x300", or "missing" when there is none.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) return "missing";
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     Bitmap bottomBitmap;
@@ -423,15 +466,33 @@
         });
         final Bitmap topBitmap = RegionUtils.viewToBitmap(this, bottomLayout);
         final Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.logo_70mai);
+        // The latch never closes again. If it is open here, either the worker has finished early
+        // or an earlier share released it and this one does not wait for its own board.
+        final boolean latchOpen = loadLatch.getCount() == 0;
+        final long waitStart = SystemClock.elapsedRealtime();
+        // Logged before the wait too, because a wait that never ends logs nothing afterwards.
+        Logger.d(TAG, "shareBitmap: waiting for the board latchOpen:" + latchOpen);
         try {
             loadLatch.await();
         } catch (InterruptedException e) {
+            Logger.d(TAG, "shareBitmap: interrupted while waiting for the board cause:" + e);
             e.printStackTrace();
         }
+        Logger.d(TAG, "shareBitmap: wait over took:" + (SystemClock.elapsedRealtime() - waitStart) + "ms");
         // If either board is missing, the method returns without calling onFinish, so no share
         // dialog appears.
-        if (bottomBitmap == null || topBitmap == null) return;
+        if (bottomBitmap == null || topBitmap == null) {
+            Logger.d(TAG, "shareBitmap: dropped board:" + describeBitmap(bottomBitmap)
+                    + " panel:" + describeBitmap(topBitmap));
+            return;
+        }
         final int mapHeight = rootLayout.getMeasuredHeight();
+        // Logged before composing starts, so the sizes are known even if that fails.
+        Logger.d(TAG, "shareBitmap: composing root:" + rootLayout.getMeasuredWidth() + "x" + mapHeight
+                + " map:" + describeBitmap(mapBitmap)
+                + " panel:" + describeBitmap(topBitmap)
+                + " board:" + describeBitmap(bottomBitmap)
+                + " logo:" + describeBitmap(logoBitmap));
         // The height is the root view height plus the advertisement height, so a 1920 px root with
         // a 300 px board gives 2220 px.
         final Bitmap shareBitmap = Bitmap.createBitmap(rootLayout.getMeasuredWidth(), mapHeight + bottomBitmap.getHeight(), Bitmap.Config.RGB_565);
@@ -448,9 +509,11 @@
         canvas.restore();
         try {
             // Hands the composed bitmap to the caller. Any exception from the consumer is only
-            // printed.
+            // logged and printed.
+            Logger.d(TAG, "shareBitmap: composed " + describeBitmap(shareBitmap));
             onFinish.accept(shareBitmap);
         } catch (Exception e) {
+            Logger.d(TAG, "shareBitmap: handing over the image failed cause:" + e);
             e.printStackTrace();
         }
     }
